The meteor class repeats itself. Every spawn case re-types the same long init call: the same position, target, speed and direction arguments and the same cast of game to spacegame. Only the frames, tier, hit points, size and layer differ. The explosion code casts game on almost every line, and tiers 1 and 2 repeat the same sound line. The reverse-animation branch in update indexes the image array twice. Adding or retuning a meteor type is error-prone as a result. Collapse this repetition without changing which meteors spawn, how they animate, or how they explode.

Today spawn is a switch of ten cases. Each case calls init with thirteen arguments. Seven of those arguments are identical in every case: x, y, targetX, targetY, speed, direction and the centred flag false, and for most cases the layer is 0 as well. What really varies per type is the frame list, the tier, the hit points, the width, the height and, for type 10 only, the layer. Because each case spells out the whole call and its own ((spacegame)game) cast, the values that matter are buried in each line. Anyone retuning type 5's hit points has to count commas to find the right slot.

I want spawn to read as a small table: one line per type naming only what differs, followed by a single init call. To do that I pull the cast into one local, space, and declare locals for frames, tier, hits, width, height and layer. Each case assigns them, and one init call after the switch passes them on together with the shared arguments.

The first subtlety is out-of-range types. The existing comment promises that a meteorType outside 1 to 10 calls no init. Today that also means the cast of game never runs for such a type. If I hoisted the cast to the top of spawn and handed out-of-range types to a default branch, a bad type with a non-spacegame game would start throwing a ClassCastException where it now silently does nothing. The comment says game must be a spacegame, but I still don't want to change which calls throw. So spawn first returns when meteorType is below 1 or above 10, and only then casts. After that check every case assigns all the locals. I still give them neutral initial values so the single init call compiles without a default branch that could never be reached.

Cases 9 and 10 really do differ only in layer, as the comment says. I fold them into one case and set layer to 120 only when meteorType is 10. That keeps the comment true and makes the difference explicit. I leave cases 5 and 6 as separate lines even though they differ only in frames. Merging them with a conditional would hide the frame choice, and a table row per type is the clearer shape.

Checking an example: spawn(1, 100, -50, 200, 480, 3f, -1) now calls init(cruiserFrames, 1, 50, 100, -50, 200, 480, 3f, -1, 30, 30, 0, false). Under the new lines it takes case 1, sets frames to cruiserFrames, tier 1, hits 50, width and height 30, leaves layer 0, and makes exactly the same call. spawn(10, ...) goes from init(pulseFrames, 4, 300, ..., 300, 1, 120, false) under the old case to the merged case with layer 120, which is the same. spawn(11, ...) or spawn(0, ...) returns before the cast, as it effectively did before.

In destroy, the block after super.destroy casts game up to six times on the explosion path, and cases 1 and 2 of the tier switch are the same medium-blast sound line. I introduce a local space there too. I place it right where the first cast happens today, after super.destroy and after size is computed, so the base destroy still runs before any cast that could fail. Cases 1 and 2 become a fall-through pair with one play call. Tier 3 still plays largeBlastSound1. Tier 4 still plays largeBlastSound3 and switches to sparkFrames, the gray palette, three sparks and transparency. Tiers outside 1 to 4 still match nothing, so there is no sound, but they still get the default blastFrames explosion. The explosion pool acquire uses the same local.

The order of things in destroy stays put. The type 8 shooter still zeroes hitPoints before the base call. size is still this.hitWidth + this.hitHeight/3, so a 30 by 30 meteor still gets 40 and the comment about it stays correct. The silent check still guards both sound and explosion, and a null blast from an exhausted pool still produces nothing.

update has a smaller version of the same pattern. The if and else each assign frame from imageList.images, differing only in the index. I compute the index once with a conditional: count-1-frameIndex when direction is -1, otherwise frameIndex. Then I assign frame once. Any direction other than -1, including 0, still plays forwards, exactly as the else branch does now. For a four-frame list with frameIndex 0 and direction -1, the old code shows images[3] and so does the new. With direction 1 both show images[0]. The increment, the modulo, moveStraight, depth and the bottom-edge test are untouched.

I considered a static lookup table of frame fields indexed by type. The frame lists live on the spacegame instance, though, so a table would need either reflection or an instance-built array created on every spawn. A switch that assigns locals keeps the per-type data in one readable place without either of those costs, and it stays in the file's existing switch style.

Nothing outside this class has to change. spawn, init, update and destroy keep their signatures and visibility. gamemission still calls lmeteor.spawn with the same seven arguments, and spacegame still constructs meteors with new meteor(this). The new locals are all method-local, so no field or name another class might rely on moves.

A test should pin the mapping down. For each type 1 through 10, after spawn, the actor should carry the expected tier, hitPoints and size, and type 10 alone should land on layer 120. A type like 0 or 11 should leave the actor untouched. The existing checks that spawn type 1 with direction -1 and with direction 1 should still pass unchanged. It is also worth asserting that reverse animation starts on the last image, and that a non-silent destroy of a tier 4 meteor requests three sparks.

@@ -28,29 +28,39 @@
 	{
 	  	// A meteorType outside 1 to 10 calls no init and leaves the actor unset. game must be a
 	  	// spacegame. Cases 9 and 10 differ only in layer.
-	  	switch(meteorType)					// spawn meteor of certain type
+	  	if ( meteorType<1 || meteorType>10 )
+	  		return;
+
+	  	spacegame space = (spacegame)game;
+	  	gameimagelist frames = null;
+	  	int tier = 0, hits = 0, width = 0, height = 0, layer = 0;
+
+	  	switch(meteorType)					// pick frames, size class, hit points and size
 	  	{
-			case 1: init( ((spacegame)game).cruiserFrames, 1, 50, x, y, targetX, targetY, speed, direction, 30, 30, 0,false); return;
-			case 2: init( ((spacegame)game).fighterFrames, 1, 50, x, y, targetX, targetY, speed, direction, 30, 30, 0,false); return;
-			case 3: init( ((spacegame)game).bomberFrames, 1, 50, x, y, targetX, targetY, speed, direction, 35, 35, 0,false); return;
-			case 4: init( ((spacegame)game).shieldFrames, 2, 150, x, y, targetX, targetY, speed, direction, 60, 60, 0,false); return;
-			case 5: init( ((spacegame)game).engineFrames, 2, 100, x, y, targetX, targetY, speed, direction, 50, 50, 0,false); return;
-			case 6: init( ((spacegame)game).thrusterFrames, 2, 100, x, y, targetX, targetY, speed, direction, 50, 50, 0,false); return;
+			case 1: frames = space.cruiserFrames;	tier = 1; hits = 50;  width = 30;  height = 30;  break;
+			case 2: frames = space.fighterFrames;	tier = 1; hits = 50;  width = 30;  height = 30;  break;
+			case 3: frames = space.bomberFrames;	tier = 1; hits = 50;  width = 35;  height = 35;  break;
+			case 4: frames = space.shieldFrames;	tier = 2; hits = 150; width = 60;  height = 60;  break;
+			case 5: frames = space.engineFrames;	tier = 2; hits = 100; width = 50;  height = 50;  break;
+			case 6: frames = space.thrusterFrames;	tier = 2; hits = 100; width = 50;  height = 50;  break;
 
-			case 7: init( ((spacegame)game).laserFrames, 3, 200, x, y, targetX, targetY, speed, direction, 80, 100, 0,false); return;
+			case 7: frames = space.laserFrames;	tier = 3; hits = 200; width = 80;  height = 100; break;
 
-			case 8: init( ((spacegame)game).beamFrames, 4, 200, x, y, targetX, targetY, speed, direction, 200, 1, 0,false); return;
-			case 9: init( ((spacegame)game).pulseFrames, 4, 300, x, y, targetX, targetY, speed, direction, 300, 1, 0,false); return;
-			case 10: init( ((spacegame)game).pulseFrames, 4, 300, x, y, targetX, targetY, speed, direction, 300, 1, 120,false); return;
+			case 8: frames = space.beamFrames;	tier = 4; hits = 200; width = 200; height = 1;   break;
+			case 9:
+			case 10: frames = space.pulseFrames;	tier = 4; hits = 300; width = 300; height = 1;
+					 if (meteorType==10)
+						layer = 120;
+					 break;
 		}
+
+		init( frames, tier, hits, x, y, targetX, targetY, speed, direction, width, height, layer, false );
 	}
 
 	final void update()					// update meteor STATUS (animate it)
 	{
-		if (direction==-1)				// play animation backwards
-			frame = imageList.images[imageList.count-1-frameIndex];
-		else
-			frame = imageList.images[frameIndex];
+		int index = (direction==-1) ? imageList.count-1-frameIndex : frameIndex;	// -1 plays animation backwards
+		frame = imageList.images[index];
 
 		frameIndex++;						// next animation frame
 		frameIndex%=imageList.count;
@@ -78,7 +88,8 @@
 		int count=1;
 		boolean transparent = false;
 
-		gameimagelist list = ((spacegame)game).blastFrames;
+		spacegame space = (spacegame)game;
+		gameimagelist list = space.blastFrames;
 		gamecolorlist remap = null;
 
 		// A silent removal makes no sound and no explosion.
@@ -87,13 +98,13 @@
 		 	// A tier outside 1 to 4 plays no sound but still gets the default blast.
 		 	switch(tier)				// explosion based on size class
 			{
-				case 1: ((spacegame)game).soundList.play( ((spacegame)game).mediumBlastSound, true, false ); break;
-				case 2: ((spacegame)game).soundList.play( ((spacegame)game).mediumBlastSound, true, false ); break;
-				case 3: ((spacegame)game).soundList.play( ((spacegame)game).largeBlastSound1, true, false ); break;
-				case 4: ((spacegame)game).soundList.play( ((spacegame)game).largeBlastSound3, true, false ); 		// debris
+				case 1:
+				case 2: space.soundList.play( space.mediumBlastSound, true, false ); break;
+				case 3: space.soundList.play( space.largeBlastSound1, true, false ); break;
+				case 4: space.soundList.play( space.largeBlastSound3, true, false ); 		// debris
 
-						list = ((spacegame)game).sparkFrames;
-						remap = ((spacegame)game).grayPalette;
+						list = space.sparkFrames;
+						remap = space.grayPalette;
 						count = 3;
 						transparent = true;
 
@@ -102,7 +113,7 @@
 
 			// create explosion(s)
 
-			explosion blast = (explosion) ((spacegame)game).explosionList.acquire();
+			explosion blast = (explosion) space.explosionList.acquire();
 
 			// The pool can run out, and then no explosion appears.
 			if (blast!=null)
